The callback that handles the reply to the encrypted certificate request is hard to follow and easy to break. Every failure path spells out its own notice to the listener, ten times over, although only the channel, listener, code and message differ. The choice of mode and default reason for a stored certificate status sits in the middle of the reply handling, next to the code that reads that status. Restructure it so that each kind of failure notice and the status-to-mode choice are stated once and the reply handling reads as a sequence of steps. Listeners, requests, texts and ordering must stay exactly as they are.

The reply handling does four jobs in one method: it parses the body, reads the stored certificate status, picks a mode from it, and starts the next certificate step. Failure notices are interleaved with all of this. The main cost is reading effort: to see which step comes next, I have to skip over long notice calls and nested handling that are not part of the main line.

The notices are the most visible repetition. Eight failures go out through CertRequestHandler.notifyStatus and two through CertRequestHandler.notifyListener. All ten pass the same handler, a null result object and a GetDidAssertionCallback whose last argument is 1. What really varies is the listener, the code and the message. In lines that long, a wrong listener or a wrong channel is hard to spot in review.

The listener difference matters. The reply and transport paths use this.submitCallback.listener, while the final step uses the listener it receives as an argument. If I hid the listener inside a shared helper, I could silently redirect the final step's notices. So the listener has to remain an explicit parameter, even though most reply paths pass the same field.

The channel difference matters too. A missing stored status and a missing certificate id go through notifyListener, and the present comment says so deliberately. I do not know that the two channels behave alike, and they probably do not. Instead of one helper with a boolean, I want two small methods, notifyStatusFailure and notifyListenerFailure, so that the channel shows in the name at each call. The success notice uses the one-argument form of GetDidAssertionCallback and carries a result object, so it stays a direct call.

The second tangle is the mode. withCert and defaultReason are declared without values and then assigned in pairs across three branches. They always belong together, yet nothing ties them. A small immutable nested class, CertMode, with both fields and a static forStatus method, keeps each pair in one return statement. Two separate lookup methods would repeat the status comparison and let the pairs drift apart, so I reject that.

reasonZero is needed in two places: as the default for an unmatched status, and later to decide between checkCertStatus and verifyWithFlag. I keep it as a local in onResponse and pass it to forStatus, so the comparison still uses the very value that the fallback hands out. The encoded string literals go wherever their use goes and are otherwise untouched; nothing in this work depends on what they say.

Take a stored status that matches neither constant, with no reason in resultJson. Today the last branch sets withCert to its third value and defaultReason to reasonZero, the empty certResultReason becomes reasonZero, and checkCertStatus runs. With CertMode, forStatus falls through to its final return, which holds the same third value and reasonZero. The empty reason takes mode.defaultReason, the comparison succeeds, and checkCertStatus receives the same certId, withCert, reason and json.

For a status that matches the first constant when resultJson does carry a reason, the supplied reason wins in both versions, because the default is applied only when certResultReason is empty. The withCert value still comes from the first pair and is handed to whichever of the two calls the reason selects. The log line keeps printing the chosen reason followed by the default.

Reading the stored status is the third interruption: a try block nested in the outer one, whose catch only logs. I move it to readStoredCertStatus, which returns the empty string after a failed read. The caller's TextUtils.isEmpty check then behaves as now. Should readString return null, the method passes null on, and the same check treats it as missing. The logging tag becomes a parameter, so the comment about where logTag is used needs correcting as well.

I considered moving the whole hand-off to AtonDigitCert into its own method. That would re-indent a long stretch whose order is already plain once the mode and the notices are out of the way, and I would have to think about which exceptions the calls may raise outside the surrounding catch. Leaving it in onResponse keeps every failure under the same catch with no new question to settle.

In the final step, two session codes lead to identical bodies in an if and an else-if. I read the code once and test both constants in one condition. With a session whose code equals the second constant and whose message is "stop", the listener today gets that code, "stop" and 1 through notifyStatus, followed by a return. The joined condition gives the same notice and return. A code that matches neither still goes on to build and post the error-result request.

For the server's own refusal, suppose result is "E1" and msg is "busy", with "E1" not the expected code. At present the callback is built with "E1", "busy" and 1. The helper receives the listener, "E1" and "busy" and supplies the null object and the 1 itself, so nothing differs for the receiver. The two catches in the final step likewise keep errTitle and e.getMessage(), including a null message if the exception has none.

From outside, nothing moves. SubmitCallback2 still constructs this callback with itself, CertResponseCallback and CertStatusResultCallback still read the public submitCallback field, and CertResultReasonInnerAdapter still enters through handleCertResult. The new members are all private. The one assumption about other code is that DeviceConfig.getBootloader() and the session getters return strings. That is very probably so, since they sit in the same constructor positions as errTitle, errMsg and e.getMessage(), and a compile confirms it.

A test should pin down the behaviour that restructuring could disturb. For each failure it should check the channel, the listener instance, the code, the message and the flag, with different listeners for the field and the argument so that a mix-up shows. It should also cover each of the three status outcomes, with and without a reason in resultJson, and check which AtonDigitCert call runs and with which withCert. A throwing status read should end in the notifyListener failure, and both special session codes should produce a notice and no posted request.

@@ -41,6 +41,38 @@
      */
     public final SubmitCallback2 submitCallback;
 
+    /**
+     * The withCert value and the fallback reason that go with one stored certificate status; the
+     * two are always chosen together.
+     */
+    private static final class CertMode {
+
+        /** Passed on to CertStatusResultCallback or verifyWithFlag. */
+        final String withCert;
+
+        /** Used as certResultReason when resultJson carries none. */
+        final String defaultReason;
+
+        CertMode(String withCert, String defaultReason) {
+            this.withCert = withCert;
+            this.defaultReason = defaultReason;
+        }
+
+        /**
+         * Picks the mode for certStatus; a status that matches neither constant gets the last
+         * mode, whose default reason is reasonZero.
+         */
+        static CertMode forStatus(String certStatus, String reasonZero) {
+            if (kotlin.io.c_2.d("\u101d+]QQ(QQQN6QQN8").equals(certStatus)) {
+                return new CertMode(kotlin.io.c_2.d("\u100dh+HH+H"), kotlin.io.c_2.d("\u101b<f++ft++f+"));
+            }
+            if (kotlin.io.c_2.d("\u1009,CTTLTTTL,TT<2").equals(certStatus)) {
+                return new CertMode(kotlin.io.c_2.d("\u1038x/55/#"), kotlin.io.c_2.d("\u1049|n22n}22n2"));
+            }
+            return new CertMode(kotlin.io.c_2.d("\u1008Q.CC.2"), reasonZero);
+        }
+    }
+
     public ErrorResultCallback(SubmitCallback2 submitCallback) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(kotlin.sequences.q_2.b()
@@ -69,7 +101,7 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         io.velrerel.appview.a_2.a();
         // errTitle is the title passed with each generic failure in this method; logTag is used
-        // only for the two logWhenEnabled calls below.
+        // for the missing certificate id below and is handed to readStoredCertStatus.
         String logTag = kotlin.io.c_2.d("\u1024|P<<|$<<|I<<|/<<jY<<j;<<ju<<jy<<jF<<|P<<jF<<Q;<<Q|");
         String errTitle = kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,");
 
@@ -84,7 +116,7 @@
             // Empty body: reports errTitle with the bootloader string as message and flag 1, and
             // stops before any JSON parsing.
             if (TextUtils.isEmpty(jsonStr)) {
-                CertRequestHandler.notifyStatus(this.submitCallback.handler, this.submitCallback.listener, null, this.submitCallback.handler.new GetDidAssertionCallback(errTitle, DeviceConfig.getBootloader(), 1));
+                notifyStatusFailure(this.submitCallback.listener, errTitle, DeviceConfig.getBootloader());
                 return;
             }
 
@@ -102,7 +134,7 @@
             // Any result other than the expected code ends the flow and passes the server's own
             // result and msg to the listener with flag 1.
             if (!kotlin.io.c_2.d("\u1048Ke&&o.&&KL&&e&&&e&&&e&&&e&").equals(result)) {
-                CertRequestHandler.notifyStatus(this.submitCallback.handler, this.submitCallback.listener, null, this.submitCallback.handler.new GetDidAssertionCallback(result, msg, 1));
+                notifyStatusFailure(this.submitCallback.listener, result, msg);
                 return;
             }
 
@@ -110,47 +142,26 @@
             // submitObjectRequest returns for one more key; text that is not valid JSON throws
             // into the outer catch. This json is what the later callbacks receive.
             json = new JSONObject(CertRequestHandler.submitObjectRequest(this.submitCallback.handler, json, kotlin.io.c_2.d("\u103c71llZ7llZIll07llZI")));
-            String certStatus = "";
-            // A read failure is only logged; certStatus then stays empty and the check below
-            // reports errMsg.
-            try {
-                certStatus = PreferenceStore.readString(SolteTroManager.t(),
-                        kotlin.io.c_2.d("\u1009,CTT,2TT,oTT,CTT,+TT+OTT+,TT+ATT,ZTT,}TT+CTT+,TT+ATT+CTT,mTT,LTT,2TT+ATT+,TT+mTT+TTT,+"));
-            } catch (Exception exception) {
-                NHLog.logWhenEnabled(logTag,
-                        kotlin.io.c_2.d("\u1026v=yyC4yyCLyy9=yy9vyyv=yyCOyy9wyy9vyyOvyy9#yy9yyyCOyywyyyvOyy9,yyC=yyCOyy9yyy9vyyC#yyCqyyCjyywyyywdyy=jyywy")
-                        + exception.getMessage());
-            }
+            String certStatus = readStoredCertStatus(logTag);
             String errMsg = kotlin.io.c_2.d("\u100e;.bb;6bb|Ubb~1bb;Mbb|+bb|1bb|Mbb~.E+bbbbkb+U+|+k6U6k+z6kL;bbkL");
             // A missing stored status and a missing certificate id both end with errTitle and
             // errMsg, sent through notifyListener rather than the notifyStatus used by the other
             // failures.
             if (TextUtils.isEmpty(certStatus)) {
-                CertRequestHandler.notifyListener(this.submitCallback.handler, this.submitCallback.listener, null, this.submitCallback.handler.new GetDidAssertionCallback(errTitle, errMsg, 1));
+                notifyListenerFailure(this.submitCallback.listener, errTitle, errMsg);
                 return;
             }
             String certId = AtonDigitCert.getInstance().getCertId();
             if (TextUtils.isEmpty(certId)) {
                 NHLog.logWhenEnabled(logTag,
                         kotlin.io.c_2.d("\u1048Ke&&K1&&K~&&KY&&BA&&B.&&BU&&BW&&Bo&&Ke&&Bo&&t.&&tK&&.&&&te&&BU&&Bt&&B1&&.~&&.U&&K1&&BA&&.&&&B|&&Bo&&tU&&KL&&BW&&BU&&BL&&te"));
-                CertRequestHandler.notifyListener(this.submitCallback.handler, this.submitCallback.listener, null, this.submitCallback.handler.new GetDidAssertionCallback(errTitle, errMsg, 1));
-                return;
-            }
+                notifyListenerFailure(this.submitCallback.listener, errTitle, errMsg);
+                return;
+            }
+            // reasonZero is both the default reason of an unmatched status and the value that
+            // selects the checkCertStatus branch below.
             String reasonZero = kotlin.io.c_2.d("\u1043}!jj!!jj!j");
-            String withCert;
-            String defaultReason;
-            // The stored status selects withCert and defaultReason; a status that matches neither
-            // constant falls to the last branch, whose default reason is reasonZero.
-            if (kotlin.io.c_2.d("\u101d+]QQ(QQQN6QQN8").equals(certStatus)) {
-                withCert = kotlin.io.c_2.d("\u100dh+HH+H");
-                defaultReason = kotlin.io.c_2.d("\u101b<f++ft++f+");
-            } else if (kotlin.io.c_2.d("\u1009,CTTLTTTL,TT<2").equals(certStatus)) {
-                withCert = kotlin.io.c_2.d("\u1038x/55/#");
-                defaultReason = kotlin.io.c_2.d("\u1049|n22n}22n2");
-            } else {
-                withCert = kotlin.io.c_2.d("\u1008Q.CC.2");
-                defaultReason = reasonZero;
-            }
+            CertMode mode = CertMode.forStatus(certStatus, reasonZero);
             // All five values come from the first step's resultJson; optString gives an empty
             // string for a missing key, so none of them is null.
             String transactionID = this.submitCallback.resultJson.optString(kotlin.io.c_2.d("\u1011=OnnYOnn=Dnn=6nn=ZnnY:nn==nn=4nnY=nn=4"));
@@ -161,14 +172,14 @@
             // Example: with an unmatched certStatus and no reason in resultJson, certResultReason
             // becomes reasonZero, and the flow takes the checkCertStatus branch below.
             if (TextUtils.isEmpty(certResultReason)) {
-                certResultReason = defaultReason;
+                certResultReason = mode.defaultReason;
             }
             NHLog.logUnconditional(kotlin.io.c_2.d("\u10172[zzJ[zz?7zz?czzJzzz?~zz?7zz??zzJ7zz2Nzz?1zzu[zz?7zz?Jzz?Nzz2uzzJ1zzJ2zz?uzzJAzz?Nzz?%zz?~zzAzzz?[zzJAzzJ2zz?[zzuzzzJ2zzJAzz?Nzz22zz?[zz?2zz2[zz?LzzJzzzJ7zzAzzzALzzAzzzJ2zz?uzz?czzJzzz2[zzJAzzu2zz?[zzuzzzJ2zzJAzz?Nzz22zz?[zz?2zzAzzz[czzAzzzAz")
-                    + certResultReason + kotlin.io.c_2.d("\u102cHe00v000v600v0") + defaultReason);
+                    + certResultReason + kotlin.io.c_2.d("\u102cHe00v000v600v0") + mode.defaultReason);
             // reasonZero sends the flow to a certificate status check that carries certId,
             // withCert, the reason and json; the return keeps verifyWithFlag from also running.
             if (!TextUtils.isEmpty(certResultReason) && certResultReason.equals(reasonZero)) {
-                AtonDigitCert.getInstance().checkCertStatus(SolteTroManager.t(), new CertStatusResultCallback(this, certId, withCert, certResultReason, json));
+                AtonDigitCert.getInstance().checkCertStatus(SolteTroManager.t(), new CertStatusResultCallback(this, certId, mode.withCert, certResultReason, json));
                 return;
             }
             // Every other reason goes to verifyWithFlag with certId, withCert, authSB,
@@ -176,9 +187,25 @@
             // reason, listener, tId, postMsg and certId for the follow-up.
             AtonDigitCert aton = AtonDigitCert.getInstance();
             SolteTroManager.OnResultListener listener = this.submitCallback.listener;
-            aton.verifyWithFlag(certId, withCert, authSB, transactionID, true, new CertResultReasonInnerAdapter(this, json, certResultReason, listener, tId, postMsg, certId));
+            aton.verifyWithFlag(certId, mode.withCert, authSB, transactionID, true, new CertResultReasonInnerAdapter(this, json, certResultReason, listener, tId, postMsg, certId));
         } catch (Exception e) {
-            CertRequestHandler.notifyStatus(this.submitCallback.handler, this.submitCallback.listener, null, this.submitCallback.handler.new GetDidAssertionCallback(errTitle, DeviceConfig.getBootloader(), 1));
+            notifyStatusFailure(this.submitCallback.listener, errTitle, DeviceConfig.getBootloader());
+        }
+    }
+
+    /**
+     * Reads the certificate status kept in the preferences. A read failure is only logged under
+     * logTag and gives an empty string, which onResponse treats like a missing status.
+     */
+    private static String readStoredCertStatus(String logTag) {
+        try {
+            return PreferenceStore.readString(SolteTroManager.t(),
+                    kotlin.io.c_2.d("\u1009,CTT,2TT,oTT,CTT,+TT+OTT+,TT+ATT,ZTT,}TT+CTT+,TT+ATT+CTT,mTT,LTT,2TT+ATT+,TT+mTT+TTT,+"));
+        } catch (Exception exception) {
+            NHLog.logWhenEnabled(logTag,
+                    kotlin.io.c_2.d("\u1026v=yyC4yyCLyy9=yy9vyyv=yyCOyy9wyy9vyyOvyy9#yy9yyyCOyywyyyvOyy9,yyC=yyCOyy9yyy9vyyC#yyCqyyCjyywyyywdyy=jyywy")
+                    + exception.getMessage());
+            return "";
         }
     }
 
@@ -204,7 +231,24 @@
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
         StartupChecker.runDispatchOnUiThread();
-        CertRequestHandler.notifyStatus(this.submitCallback.handler, this.submitCallback.listener, null, this.submitCallback.handler.new GetDidAssertionCallback(kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), DeviceConfig.getBootloader(), 1));
+        notifyStatusFailure(this.submitCallback.listener, kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), DeviceConfig.getBootloader());
+    }
+
+    /**
+     * Reports a failure through CertRequestHandler.notifyStatus: no result object, the given code
+     * and message, and flag 1. The listener is a parameter because submitErrorResult notifies the
+     * one it is given, not submitCallback.listener.
+     */
+    private void notifyStatusFailure(SolteTroManager.OnResultListener listener, String code, String message) {
+        CertRequestHandler.notifyStatus(this.submitCallback.handler, listener, null, this.submitCallback.handler.new GetDidAssertionCallback(code, message, 1));
+    }
+
+    /**
+     * Same notice as notifyStatusFailure, but sent through CertRequestHandler.notifyListener; only
+     * a missing stored status and a missing certificate id are reported this way.
+     */
+    private void notifyListenerFailure(SolteTroManager.OnResultListener listener, String code, String message) {
+        CertRequestHandler.notifyListener(this.submitCallback.handler, listener, null, this.submitCallback.handler.new GetDidAssertionCallback(code, message, 1));
     }
 
     /**
@@ -258,16 +302,15 @@
                 certResJson.put(kotlin.io.c_2.d("\u1040@epp&ppp+tpp+epp&eppe&pp@@pp+upp&@pp+u"), sessionData.getName());
                 CertRequestHandler.notifyListener(this.submitCallback.handler, listener, certResJson, this.submitCallback.handler.new GetDidAssertionCallback(0));
             } catch (JSONException e) {
-                CertRequestHandler.notifyStatus(this.submitCallback.handler, listener, null, this.submitCallback.handler.new GetDidAssertionCallback(errTitle, e.getMessage(), 1));
+                notifyStatusFailure(listener, errTitle, e.getMessage());
             }
         } else {
             // Two session codes are passed straight to the listener with the session's code,
             // message and flag 1, and no error request is sent.
-            if (kotlin.io.c_2.d("\u1051m1>>mt>>11>>11>>13>>1>").equals(sessionData.getCode())) {
-                CertRequestHandler.notifyStatus(this.submitCallback.handler, listener, null, this.submitCallback.handler.new GetDidAssertionCallback(sessionData.getCode(), sessionData.getMessage(), 1));
-                return;
-            } else if (kotlin.io.c_2.d("\u1024|P<<|F<<PP<<PP<<PF<<P<").equals(sessionData.getCode())) {
-                CertRequestHandler.notifyStatus(this.submitCallback.handler, listener, null, this.submitCallback.handler.new GetDidAssertionCallback(sessionData.getCode(), sessionData.getMessage(), 1));
+            String sessionCode = sessionData.getCode();
+            if (kotlin.io.c_2.d("\u1051m1>>mt>>11>>11>>13>>1>").equals(sessionCode)
+                    || kotlin.io.c_2.d("\u1024|P<<|F<<PP<<PP<<PF<<P<").equals(sessionCode)) {
+                notifyStatusFailure(listener, sessionCode, sessionData.getMessage());
                 return;
             }
 
@@ -284,7 +327,7 @@
                 NHCertRegAuthErrResultRequest errRequest = new NHCertRegAuthErrResultRequest(jsonBody);
                 RetrofitClient.getAuthApi(SolteTroManager.t()).postBody(errRequest.toJson()).enqueue(new CertResponseCallback(this, listener));
             } catch (Exception e) {
-                CertRequestHandler.notifyStatus(this.submitCallback.handler, listener, null, this.submitCallback.handler.new GetDidAssertionCallback(errTitle, e.getMessage(), 1));
+                notifyStatusFailure(listener, errTitle, e.getMessage());
             }
         }
     }
